The chat tests pick "+" panel actions by their label. When a label is not in the panel (a typo, or a renamed entry in the UI kit), the helper quietly clicks nothing. The test then fails somewhere later, for example with a null started intent or a missing popup, which says nothing about the real cause. I want a wrong label to fail right away, with a message that names the label and lists the labels the panel does offer. I also want a case that checks the panel still offers, exactly once each, every action these tests rely on.

Today `action` toggles the "+" panel through child 1 of the input bar. It then walks the panel's children, casts each to `TextView`, and clicks every child whose text equals the given name. Its own comment admits that a name with no match clicks nothing and does not fail. That is the gap. The callers treat `action` as if it always does something. `sendsGoodsCardPhotoVideoAndLocation` calls `action(chat, "照片")` and then reads `shadowOf(activity).getNextStartedActivityForResult().intent`. `paidConsultTipMenuAndCounselorAvatar` calls `action(chat, "打赏")` and then `getLatestPopupWindow()`.

Suppose someone writes "图片" instead of "照片". Under the present lines nothing is clicked, so `getNextStartedActivityForResult()` probably has nothing to return. The test dies with a NullPointerException on `.intent`, and that points away from the real mistake. Suppose instead the UI kit renames "打赏". The popup lookup probably returns null or an older window, and the test fails on `tv_queding` with no hint that the panel changed.

The fix I want has `action` remember whether it clicked anything. If it clicked nothing, it throws an `AssertionError` that quotes the name and lists the panel's labels in panel order. With a panel that offers, say, 照片, 视频 and 位置, `action(chat, "图片")` then fails with `No "图片" in the + panel, which offers [照片, 视频, 位置, ...]`. That message leads straight to the typo. For `action(chat, "照片")` nothing changes: the matching child is clicked, as before, and no exception is thrown. I throw a plain `AssertionError` rather than adding a `fail` import because the file already does that in the history callback's `onError`.

To build that message, and to let a test inspect the panel, I pull the panel work into two private helpers. `openPanel` does the toggle and returns child 1 of `mInputLayout`. `labels` turns a panel's children into their texts. `action` keeps its signature and its behaviour of clicking every matching child. It now uses `openPanel` and, only when nothing was clicked, `labels`. On top of these I add a package-level `actions(ChatLayout)` that opens the panel and returns its labels. Tests can then ask what the panel offers without clicking anything. I use a list and not a set so that duplicates stay visible. `action` would click both copies of a duplicated label, and that is worth catching.

I considered having `action` return a boolean and leaving each caller to assert on it. That would put an assertion after every one of the five existing calls, and new callers could forget it. Failing inside the helper covers every caller at once, and none of the current tests relies on a silent no-op.

One edge case is the cast. Every panel child must still be a `TextView`, as before. `labels` uses the same cast, so a non-text child fails in the same way it does today. The loop in `action` still re-reads `getChildCount()` on each pass and still clicks in place. If a click changes the panel, the behaviour is the same as before. Only the final check and the message are new. I build the label list only on the failure path, after the loop, so the success path does no extra work.

Two new cases pin this down. The first opens a plain chat and checks that the panel offers each of 照片, 视频, 位置, 付费咨询 and 打赏 exactly once. Those are the labels the other tests pass to `action`, so a rename in the UI kit shows up as one clear failure naming the missing label. I use `Collections.frequency` with the label as the assertion message. I do not compare the whole list, because the panel may offer entries these tests never use, and I do not want the check to depend on them. The second case calls `action` with a label no panel would carry, "不存在的操作". It expects an `AssertionError` whose message contains "照片", which shows the message really lists what the panel offers. If `action` returns normally, the case throws its own `AssertionError`, so the old silent behaviour cannot pass.

Both new cases log in and open the chat the same way `afterRestartTextShowsInChatAndConversationList` does, through `chatLoginAs("13800000003")` and `openChat(new Bundle())`, and find the layout by `R.id.chat_layout`. They grant no permissions. Opening the panel and reading labels should not need any, and the unknown-name case clicks nothing.

Two comments need mending. The header comment describes `action` only as picking a "+" panel action, so I add that an unknown name now fails the test. The old comment inside `action` says a missing name clicks nothing without failing. That is no longer true, so it goes. The Javadoc now states the new contract, and the child-position remark moves into `openPanel` along with the code it describes.

The only import needed is `java.util.ArrayList` for the label list. `List`, `Arrays` and `Collections` are already imported. Nothing outside this class refers to `action`, and its signature stays, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end under Robolectric for a logged-in seed user. openChat opens
  * the "/im/ChatActivity" route for IM id "100001", and send and action reach into the ChatLayout's
- * input bar by child position to type, send or pick a "+" panel action. Incoming messages are
+ * input bar by child position to type, send or pick a "+" panel action. An action name that the
+ * panel does not offer fails the test instead of clicking nothing. Incoming messages are
  * pushed with V2TIMManager.getInstance().receive. The tests then check on-screen rows, relations
  * and notifications recorded by AppServer, started screens, popups and dialogs.
  */
@@ -51,6 +52,7 @@
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -275,20 +277,70 @@
         });
     }
 
-    /** Opens the input's "+" panel and taps the action. */
+    @Test
+    public void plusPanelOffersEveryActionTheTestsUse() throws Exception {
+        chatLoginAs("13800000003");
+        ChatLayout chat = openChat(new Bundle()).findViewById(R.id.chat_layout);
+        // Each label the tests pick through action must be in the panel once only, so action
+        // finds it and never clicks two entries for one name.
+        List<String> names = actions(chat);
+        for (String name : Arrays.asList("照片", "视频", "位置", "付费咨询", "打赏")) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void actionWithUnknownNameFailsListingThePanel() throws Exception {
+        chatLoginAs("13800000003");
+        ChatLayout chat = openChat(new Bundle()).findViewById(R.id.chat_layout);
+        try {
+            action(chat, "不存在的操作");
+        } catch (AssertionError expected) {
+            // The message lists what the panel does offer, so a typo is easy to spot.
+            assertTrue(expected.getMessage().contains("照片"));
+            return;
+        }
+        throw new AssertionError("action clicked nothing but did not fail");
+    }
+
+    /**
+     * Opens the input's "+" panel and taps the action. Every child whose text equals name is
+     * clicked; a name that no child carries fails with the labels the panel does offer.
+     */
     static void action(ChatLayout chat, String name) {
+        ViewGroup panel = openPanel(chat);
+        // Every panel child must be a TextView, or the cast fails.
+        boolean clicked = false;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (name.equals(((TextView) panel.getChildAt(i)).getText().toString())) {
+                panel.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("No \"" + name + "\" in the + panel, which offers " + labels(panel));
+        }
+    }
+
+    /** Opens the input's "+" panel and returns the labels of its actions, in panel order. */
+    static List<String> actions(ChatLayout chat) {
+        return labels(openPanel(chat));
+    }
+
+    private static ViewGroup openPanel(ChatLayout chat) {
         // Child 1 of the input bar toggles the "+" panel, which then sits as child 1 of
         // mInputLayout.
         ViewGroup bar = (ViewGroup) chat.mInputLayout.getChildAt(0);
         bar.getChildAt(1).performClick();
-        ViewGroup panel = (ViewGroup) chat.mInputLayout.getChildAt(1);
-        // Every panel child must be a TextView, or the cast fails. Every child whose text equals
-        // name is clicked, and a name with no match clicks nothing, without failing.
+        return (ViewGroup) chat.mInputLayout.getChildAt(1);
+    }
+
+    private static List<String> labels(ViewGroup panel) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (name.equals(((TextView) panel.getChildAt(i)).getText().toString())) {
-                panel.getChildAt(i).performClick();
-            }
-        }
+            names.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
 }
